The `apply` method of the vertical chain helper is hard to read and review. The rules for anchoring the head's top and the tail's bottom sit three levels deep in if/else chains. These two rules mirror each other but are written in different places, so they are hard to compare. The clearing pass uses a `while (true)` loop with a `break` and re-reads the container on every pass. I want `apply` rewritten so it reads as the short sequence the header comment describes. The constraints it produces must stay exactly the same for every combination of anchors, margins, weights, bias and style.

Today `apply` does all of its work inline. It walks `o0` twice. The first pass clears every element's vertical constraints. The second pass anchors the first element's top, links each neighbouring pair, applies weights from `r0`, and remembers the last element. After the loop, the tail's bottom is anchored, and the head gets its bias and chain style. The logic is correct. The trouble is its shape: the anchoring decisions for both ends are written as nested if/else ladders inside a loop body or an if block.

The head branch checks `S` first, then `T`, then falls back to the parent with per-element margins from `f` and `e`. Each fallback sits one `else` deeper than the one before. The tail block does the mirror image with `V`, `W` and the parent, using `d` and `c`. A reader who wants to confirm that `S` and `V` share the same precedence, or that explicit anchors use `o`/`u` at the top and `p`/`v` at the bottom, has to hold two ladders that are some thirty-five lines apart in their head. Putting each end's rule in its own small method, written with early returns, makes the three cases at each end line up visually. It also leaves the loop body short enough that the linking and weighting read at a glance.

The clearing pass has its own awkwardness. It uses an explicit `Iterator` inside `while (true)`. It calls `hasNext()`, assigns `this.m0` to `constraintContainer` on every iteration, and only then breaks. The comment explains why: the assignment must happen even for an empty list so that the second loop has a container. Reading `m0` once, before a plain for-each, gives the same guarantee in a far more obvious way. The comment can then say that directly instead of explaining a trick.

I considered extracting everything into helpers: the clearing, the neighbour linking, the weight lookup and the bias/style switch. That would turn `apply` into a handful of calls. But the linking and weighting are already only a few lines each, and they depend on the running `constraintSide` and `constraintSide2` locals. Moving them out adds parameters without making anything clearer. The switch at the end is already flat. The deep nesting and the duplicated shape are only at the two ends of the chain, so those are what I pull out. The clearing loop I simplify in place, because a three-line for-each does not need a method of its own.

The head helper takes the `Ys0` for the first element. It calls `topToTop(S)` or `topToBottom(T)` with `margin(this.o).marginGone(this.u)` and returns. When neither is set, it reads the element's key string and anchors `topToTop(vz5.PARENT)` with `Float.valueOf(f(key))` and `Float.valueOf(e(key))`. The tail helper takes the last element's `Ys0`. It calls `bottomToTop(V)` or `bottomToBottom(W)` with `p`/`v`, or falls back to `bottomToBottom(vz5.PARENT)` with `d`/`c`. Both keep the exact call chains and argument expressions of the present lines. The order of checks is unchanged: `S` before `T`, and `V` before `W`. The existing comments about the parent fallback and about `V` winning over `W` move along with the code they describe, so they stay true.

The call sites keep their guards. The head helper is called only inside `if (constraintSide2 == null)`, just before `constraintSide2 = constraints`, so it still runs once, for the first element only. The tail helper is called inside `if (constraintSide != null)`, so an empty list still adds no constraints at all. The comment saying exactly that stays directly above the tail block.

Take keys [a, b] with `S` null, `T` set, and `V` and `W` both set. Under the present lines, a gets `topToBottom(T).margin(o).marginGone(u)` because `S` is null. Then a is linked bottom-to-top to b and b top-to-bottom to a. Then b gets `bottomToTop(V).margin(p).marginGone(v)`, because `V` is checked before `W`. Under the new lines, the head helper skips the `S` branch, takes the `T` branch and returns. The loop links a and b exactly as before. The tail helper takes the `V` branch and returns before looking at `W`. The calls, their order and their arguments are identical.

Now take a single key [a] with no anchors set at all. Today a is both head and tail. Its top goes to the parent with `f("a")`/`e("a")`, nothing is linked, and its bottom goes to the parent with `d("a")`/`c("a")`. The new code does the same, because `constraintSide` and `constraintSide2` both end up pointing at a, and each helper falls through to its parent case. An empty list gives no anchoring before or after. Both guards see null, and the clearing loop simply does not iterate.

One subtle point is the container. The old loop reassigned `constraintContainer = this.m0` on every pass. If `constraints()` or `clearVertical()` could reassign `m0` partway through, the old code would pick up the new value and the new code would not. That is almost certainly not the case for a lookup and a clear on the element's constraint set, so reading it once is equivalent in practice. I keep the name `constraintContainer` so the second loop is untouched.

Once the while loop is gone, `java.util.Iterator` is no longer used anywhere in the class, so its import goes. `ArrayList` and `HashMap` are still used. The new methods are private and have distinctive names. They widen nothing that subclasses or other callers of `w10` could see. `apply` keeps its signature and `@Override`. The header comment stays accurate, and I add one sentence saying that the two end anchors each live in their own helper and mirror each other. That sentence points a reader at the place to compare them.

A test for this should pin down the full matrix at each end: only `S`, only `T`, both `S` and `T` (expect top-to-top to `S`), neither (expect the parent with `f`/`e`). The same goes at the bottom: only `V`, only `W`, both (expect bottom-to-top to `V`), and neither (expect the parent with `d`/`c`). It should also cover an empty list (no constraints and no bias or style written), a single element (head and tail anchored on the same `Ys0`), and a three-element list with a weight in `r0` only for the middle key. The test should confirm that each element's previous vertical constraints are cleared before any new link is made.

Nothing else in the method moves. The neighbour linking with `d`/`c` on the earlier element and `f`/`e` on the later one stays as it is. So do the `-1.0f` weight sentinel, the `0.5f` bias default and the three-way style switch with its default doing nothing. That keeps the rewrite limited to its purpose of making the two ends and the clearing pass legible.

@@ -4,13 +4,13 @@
  * the parent, links each neighbouring pair in both directions, and anchors the last element's
  * bottom to V, W or the parent. Weights from r0 are applied along the way. Finally the head
  * receives a bias and a chain style. Explicit anchors use the helper's margins o/u and p/v, while
- * parent anchors use per-element margins from f/e and d/c.
+ * parent anchors use per-element margins from f/e and d/c. The head and tail anchors each live in
+ * their own helper, which mirror each other.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class VerticalChainHelper extends w10 {
     public VerticalChainHelper(vz5 constraintContainer) {
@@ -22,17 +22,11 @@
         // Clearing is done in its own pass first, so old vertical constraints never mix with the
         // links added below.
         ArrayList arrayList = this.o0;
-        Iterator it = arrayList.iterator();
-        vz5 constraintContainer;
-        while (true) {
-            boolean hasNext = it.hasNext();
-            // m0 is read here even when the list is empty, so the second loop always has the
-            // container.
-            constraintContainer = this.m0;
-            if (!hasNext) {
-                break;
-            }
-            constraintContainer.constraints(it.next()).clearVertical();
+        // m0 is read once up front, so the linking loop below has the container even when the
+        // list is empty.
+        vz5 constraintContainer = this.m0;
+        for (Object obj : arrayList) {
+            constraintContainer.constraints(obj).clearVertical();
         }
         Ys0 constraintSide = null;
         Ys0 constraintSide2 = null;
@@ -41,20 +35,7 @@
             // Only the first element enters this branch, and constraintSide2 then stays fixed as
             // the chain head.
             if (constraintSide2 == null) {
-                Object obj2 = this.S;
-                if (obj2 != null) {
-                    constraints.topToTop(obj2).margin(this.o).marginGone(this.u);
-                } else {
-                    Object obj3 = this.T;
-                    if (obj3 != null) {
-                        constraints.topToBottom(obj3).margin(this.o).marginGone(this.u);
-                    } else {
-                        // With no top anchor set, the margins come from f and e, keyed by this
-                        // element's key string.
-                        String obj4 = constraints.getKey().toString();
-                        constraints.topToTop(vz5.PARENT).margin(Float.valueOf(f(obj4))).marginGone(Float.valueOf(e(obj4)));
-                    }
-                }
+                anchorHeadTop(constraints);
                 constraintSide2 = constraints;
             }
             // For keys [a, b, c], a's bottom links to b's top and b's top back to a's bottom, and
@@ -76,20 +57,7 @@
         }
         // This is null only for an empty list, in which case no constraints are added at all.
         if (constraintSide != null) {
-            Object obj6 = this.V;
-            if (obj6 != null) {
-                // V is joined bottom-to-top and W bottom-to-bottom, and V is checked first when
-                // both are set.
-                constraintSide.bottomToTop(obj6).margin(this.p).marginGone(this.v);
-            } else {
-                Object obj7 = this.W;
-                if (obj7 != null) {
-                    constraintSide.bottomToBottom(obj7).margin(this.p).marginGone(this.v);
-                } else {
-                    String obj8 = constraintSide.getKey().toString();
-                    constraintSide.bottomToBottom(vz5.PARENT).margin(Float.valueOf(d(obj8))).marginGone(Float.valueOf(c(obj8)));
-                }
-            }
+            anchorTailBottom(constraintSide);
         }
         if (constraintSide2 != null) {
             float f2 = this.q0;
@@ -114,4 +82,41 @@
             }
         }
     }
+
+    // The first element's top goes to S (top-to-top) or T (top-to-bottom) with the helper's o/u
+    // margins, and to the parent with its own f/e margins when neither is set.
+    private void anchorHeadTop(Ys0 head) {
+        Object topTarget = this.S;
+        if (topTarget != null) {
+            head.topToTop(topTarget).margin(this.o).marginGone(this.u);
+            return;
+        }
+        topTarget = this.T;
+        if (topTarget != null) {
+            head.topToBottom(topTarget).margin(this.o).marginGone(this.u);
+            return;
+        }
+        // With no top anchor set, the margins come from f and e, keyed by this element's key
+        // string.
+        String key = head.getKey().toString();
+        head.topToTop(vz5.PARENT).margin(Float.valueOf(f(key))).marginGone(Float.valueOf(e(key)));
+    }
+
+    // The last element's bottom goes to V (bottom-to-top) or W (bottom-to-bottom) with the
+    // helper's p/v margins, and to the parent with its own d/c margins when neither is set.
+    private void anchorTailBottom(Ys0 tail) {
+        Object bottomTarget = this.V;
+        if (bottomTarget != null) {
+            // V is checked first, so it wins when both V and W are set.
+            tail.bottomToTop(bottomTarget).margin(this.p).marginGone(this.v);
+            return;
+        }
+        bottomTarget = this.W;
+        if (bottomTarget != null) {
+            tail.bottomToBottom(bottomTarget).margin(this.p).marginGone(this.v);
+            return;
+        }
+        String key = tail.getKey().toString();
+        tail.bottomToBottom(vz5.PARENT).margin(Float.valueOf(d(key))).marginGone(Float.valueOf(c(key)));
+    }
 }
